A user can have two cars bound, and the signed-in user held on the device can take a new or edited plate or a switch of default, but there is no way to take one car away. The only thing that empties a car today is logging out, which forgets everything else as well. We want to be able to unbind a single car on the device. If it was the default, the other car should become default and current; with none left, there should be no default. Asking for an empty slot should change nothing and say so.

The signed-in user carries two car slots plus a third set of fields, carNo, carEengine and carColor, which repeats whichever car is the default. default1 holds the index of that default slot. The methods that touch cars go one way only: updateEditCar puts a plate into a slot, and updateCarNum takes both slots and the default from a switch reply. Neither is meant to take a car away, and clean replaces the whole user with a blank one.

The closest thing to unbinding today is to hand updateEditCar an info with an empty plate, and that goes wrong for the default car. Say slot "1" holds "A100", slot "2" holds "B200" and default1 is "2". An info with index "2" and an empty plate, engine and colour empties slot "2", and because the index equals default1 it copies the same empties into carNo, carEengine and carColor. default1 stays "2". The user still owns "A100", yet the current car is blank and the default points at nothing.

So the missing piece is more than blanking three fields. Removing a car has to settle who is default afterwards, and the current car has to follow. That rule belongs here, next to the code that already keeps the current car in step with default1, and not in each screen that might offer an unbind button.

I add removeCar, which takes a slot index and returns a boolean. With the values above, removeCar("2") empties slot "2", finds that the default slot no longer holds a car, sees that slot "1" does, sets default1 to "1" and makes "A100" current. Had I called removeCar("1") instead, slot "1" would be emptied, default1 would still name a bound car, and neither the default nor the current car would move.

The other case is the last car. With only "A100" in slot "1" and default1 "1", removing it leaves neither slot bound, so default1 goes back to what a fresh User has and the current car is read from the now empty first slot. That matters for what comes next: the comment on updateEditCar promises that the first plate bound becomes the default car, and with the default blank again, binding "C300" into slot "2" makes that car the default instead of leaving a stale "1" behind.

For the empty values I take the fields of a new User instead of writing null or an empty string. clean already defines empty that way, so a slot emptied by unbinding looks the same as one emptied by logout. It also spares me from deciding here which kind of empty each field uses, which the rest of the program probably has habits about.

Deciding whether a slot holds a car needs a test of its own, because removal asks it three times: for the slot to be removed, for the default and for the other slot. I add isCarBound, which calls a slot bound when its plate is neither null nor empty. I make it public, since a screen that offers unbinding will probably want to know which slots to offer. The plate is the right field to look at, as it is what identifies the car; an engine number or colour alone does not make one.

There is a deliberate difference in how the index is read. updateEditCar treats anything other than "2" as the first slot, and I keep that because the reply handlers in AddCarNum, BindFirstCar and EditCarNum pass it what the server returned. For removal the same leniency would be harmful: a null or mistyped index would silently delete the first car. isCarBound therefore answers true only for "1" or "2" with a plate, and removeCar returns false without touching anything when it says no.

Copying the default slot into the current fields is already written out inside updateCarNum, with slot "2" chosen when default1 is "2" and slot "1" otherwise. removeCar needs exactly that, so I turn that choice into a private useDefaultCar and call it from updateCarNum. The branch keeps its meaning, including the fallback to the first slot, so SwitchCarNum gets the same result as before. That same fallback is what blanks the current car once no default is left.

updateEditCar can use the helper as well. It refreshes the current car only when index equals default1, and by then the slot has already been filled from info, so reading it back through useDefaultCar gives the same three values as copying them from info directly. With this, every edit, switch or removal of a car reaches the current fields by one path. I also give the slot indexes the names FIRST_CAR and SECOND_CAR, since "1" and "2" would otherwise be scattered over more methods; the strings themselves do not change, so whatever is cached or sent stays readable.

One alternative is to let updateEditCar treat an empty plate as an unbind. I decide against it, because it would give the existing replies a second meaning, and a server reply that happens to lack a plate would then move the default. An explicit call is safer, and the result of an edit with an empty plate stays as it is today. Another alternative is moving the second car down into the first slot after a removal, but the slot index is shared with the server, so renumbering on the device could make the two disagree.

removeCar only changes the user held in memory. Telling the server and refreshing the cached JSON remain the job of the screen that calls it, as I expect they are for the other updates; that has to be checked when the screen is written. An index that default1 holds but that names no car, for instance a blank default with cars present, is also put right on removal, because the check asks whether the default slot is bound and not whether it equals the removed index.

A test should pin down removal of the default car with another one bound, removal of the other car, removal of the last car followed by binding into slot "2", and the refusals for null, "3" and an empty slot, with all fields compared before and after. It should also run updateEditCar on both the default and the other slot, and updateCarNum with default1 as "1", "2" and null, to show that the shared helper leaves their results alone. As the instance is shared, each case should start with clean.

@@ -3,8 +3,15 @@
 /**
  * The signed-in user of this device: one shared instance, filled from the login reply or from
  * the JSON cached in KV "user", and emptied (id 0) on logout.
+ *
+ * Up to two cars are bound to it, in slots "1" and "2". default1 names the slot of the default
+ * car, which is repeated in carNo/carEengine/carColor as the current one.
  */
 public class MobileUser extends User {
+
+	/** The slot indexes, as default1 and the server replies hold them. */
+	private static final String FIRST_CAR = "1";
+	private static final String SECOND_CAR = "2";
 
 	private static MobileUser instance;
 
@@ -65,6 +72,17 @@
 	}
 
 	/**
+	 * Whether slot index ("1" or "2") holds a car, that is, has a plate. Any other index names no
+	 * slot and is never bound.
+	 */
+	public boolean isCarBound(String index) {
+		if (SECOND_CAR.equals(index)) {
+			return carNo2 != null && carNo2.length() > 0;
+		}
+		return FIRST_CAR.equals(index) && carNo1 != null && carNo1.length() > 0;
+	}
+
+	/**
 	 * Stores an added or edited plate in slot index ("2" = second car, else first). The first
 	 * plate bound becomes the default car; when the slot is the default car its plate is also the
 	 * current one (carNo/carEengine/carColor).
@@ -73,8 +91,8 @@
 		if (info == null) {
 			return;
 		}
-		String index = "2".equals(info.index) ? "2" : "1";
-		if ("2".equals(index)) {
+		String index = SECOND_CAR.equals(info.index) ? SECOND_CAR : FIRST_CAR;
+		if (SECOND_CAR.equals(index)) {
 			carNo2 = info.carNo;
 			carEengine2 = info.carEengine;
 			carColor2 = info.carColor;
@@ -87,9 +105,7 @@
 			default1 = index;
 		}
 		if (index.equals(default1)) {
-			carNo = info.carNo;
-			carEengine = info.carEengine;
-			carColor = info.carColor;
+			useDefaultCar();
 		}
 	}
 
@@ -105,7 +121,12 @@
 		carNo2 = info.carNo2;
 		carColor2 = info.carColor2;
 		carEengine2 = info.carEengine2;
-		if ("2".equals(default1)) {
+		useDefaultCar();
+	}
+
+	/** Makes the car in the default slot the current one ("2" = second car, else first). */
+	private void useDefaultCar() {
+		if (SECOND_CAR.equals(default1)) {
 			carNo = carNo2;
 			carColor = carColor2;
 			carEengine = carEengine2;
@@ -116,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Unbinds the car in slot index ("1" or "2") and empties the slot; the other car keeps its
+	 * own. When the default car goes, the other one becomes default and current. When no car is
+	 * left there is no default and no current car, so the next plate bound is the default again.
+	 *
+	 * @return false, with nothing changed, when the slot holds no car
+	 */
+	public boolean removeCar(String index) {
+		if (!isCarBound(index)) {
+			return false;
+		}
+		User empty = new User();
+		if (SECOND_CAR.equals(index)) {
+			carNo2 = empty.carNo2;
+			carEengine2 = empty.carEengine2;
+			carColor2 = empty.carColor2;
+		} else {
+			carNo1 = empty.carNo1;
+			carEengine1 = empty.carEengine1;
+			carColor1 = empty.carColor1;
+		}
+		if (!isCarBound(default1)) {
+			String other = SECOND_CAR.equals(index) ? FIRST_CAR : SECOND_CAR;
+			default1 = isCarBound(other) ? other : empty.default1;
+			useDefaultCar();
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "MobileUser " + super.toString();
